When Run is pressed again, the link status table is silently refilled with the new counts. Nothing shows which error counts went up since the previous read, or that a device appeared that was not there before. Spotting a link that is still taking errors means comparing dozens of numbers by memory, or saving two CSV files and comparing them. After each repeated read, the dialog should mark the counts that changed and any new devices, and should bring the first such row into view. A baseline reset should start the comparison afresh, and saved files should stay as they are.

Today every finished read, from Run or from Baseline, ends in RLSComplete.done. That method builds a new RLSInfo from m_RLSResults and hands its rows to m_TableModel.setRows. setRows replaces the vector and fires a data-changed event, and the table draws every cell with the stock Object renderer. The model keeps nothing from the previous read, so the dialog cannot tell the user what moved between two presses of Run. That is the main reason to press Run a second time in a link diagnostics tool.

The comparison belongs in RLSTableModel, because the model is the only place that sees one set of rows replaced by the next. I give setRows a second form that takes a compare flag. It remembers the display data of each row under a key and stores, for every new row, the display data that the same key had in the rows before. The old one-argument setRows stays and delegates with compare set to false. Anything that calls it today still gets plain rows and no marks, as before.

Rows need a key that survives a re-read. RLSRowData offers only getDisplayData here, so the key is the device cell, column 0, plus an occurrence number. A device label that appears twice, probably once per channel, becomes "label#0" and "label#1". This relies on the rows of one device keeping their relative order between reads. That is probably true because RLSInfo groups them by channel, but it is an assumption worth stating. Keying on the row index alone would break as soon as a device is added or removed, because every row below it would then be compared with its neighbour.

Not every column should be compared. Going by COLUMN_KEYS, columns 0 to 2 are the device, the baseline time and the sampling interval. The interval grows with every read, so marking it would light up every row every time. The model therefore gets FIRST_COUNT_COLUMN = 3, where RLS_ITW starts, and only counts from there on are compared, with plain equals on the display objects. Column 0 has its own meaning: if a comparison ran and a row's key was not in the previous rows, the device is new and its device cell is marked. A column index beyond a row's display array is never marked.

The model exposes isChanged, getPreviousValue, getFirstChangedRow and clearChanges. isChanged works out the mark on demand from the stored previous array and the current one, so no flag arrays need to be kept in sync. m_Compared records whether the last setRows compared at all. That separates "new device" from "not compared", since both leave a null previous entry.

The marking itself is a new nested RLSCellRenderer, a DefaultTableCellRenderer. The constructor installs it with setDefaultRenderer(Object.class, ...). AbstractTableModel reports Object for every column, so it covers the whole table. A changed cell is drawn bold on a light orange background when it is not selected, and its tooltip shows the old and new value joined by an arrow. I use no new resource text, so localisation is untouched; a new device cell has no earlier value and gets no tooltip.

One trap is that DefaultTableCellRenderer.setBackground also records the colour as its unselected background. One changed cell would then tint every later cell. The renderer therefore calls setBackground(null) before delegating to super, which then falls back to the table's background. The bold font needs no reset, because super sets the table font on every call.

Baseline is the case that decides where the flag comes from. setBaseline resets the counters and reads again in one task. Comparing that read with the one before would mark nearly every count as having dropped, which is noise. RLSComplete therefore gets a boolean constructor. setBaseline passes false, and the no-arg constructor, still used by readLinkStatus, passes true. The rows after a baseline are shown unmarked but still become the basis for the next Run, which is exactly the comparison the user wants after resetting.

Failure needs care too. handleException keeps the previous rows, as its comment says. After a failed Run the marks and the basis stay, and the next Run compares with the last good read, which is right. After a failed Baseline task I cannot tell from the exception whether setReadLinkStatusBaseline already ran and only the re-read failed. If it did, the rows on screen are from before the reset and would make every later count look lower. So when m_Compare is false, handleException calls clearChanges. That drops the basis and the marks, and the next read is shown without marks. This errs on the side of showing nothing rather than false changes.

In a long table the changes might be below the visible part, so done asks the model for the first changed row. If there is one, it scrolls the cell rectangle of that row into view. Neither sorting nor column reordering is in play, since reordering is off and the model index equals the view index. The renderer still converts the column index to be safe.

What stays the same: m_RLSInfo and Save are untouched, so the CSV written is the same as today. Button enabling, the busy window and the time label code are unchanged, and the constructor's first read uses the compare path. The model has no previous rows yet at that point, so nothing is marked. The display arrays are probably fresh objects for every RLSInfo, so keeping references to the previous ones is safe. If RLSRowData reused a shared array, the comparison would see equal values, so this is worth checking.

Take an example. The first Run shows a drive row whose ICRC cell, column 8, is "4". At present a second Run that returns "7" simply shows 7. Under the new code, the second setRows finds the same key, sees "4" against "7" in a column at or past 3, and isChanged(row, 8) is true. The cell is drawn bold on orange with the tooltip "4 → 7", and the table scrolls to that row if it is the first change. The sampling interval of that row changes too but stays plain, because column 2 is below FIRST_COUNT_COLUMN.

Now a second example. A Baseline then returns "0" for that cell, and the cell is shown plain because the task passed false. A following Run returning "1" marks it with "0 → 1". If an ESM row appears that the previous read lacked, only its device cell is marked, with no tooltip. If two rows carry the same device label, they are keyed "#0" and "#1" and each is compared with its own counterpart.

A test can drive RLSTableModel directly with stub RLSRowData rows. It should check that setRows(rows, true) on an empty model marks nothing and getFirstChangedRow is -1. It should check that a second call marks exactly the count cells that differ, plus column 0 of a new key, and returns the right previous value. The one-argument setRows and setRows(rows, false) should mark nothing but still serve as the basis for the next compare, and clearChanges should leave the next compared read unmarked. For the renderer, rendering a changed cell and then an unchanged one should give the second the table's own background.

@@ -4,7 +4,10 @@
  * start further reads, and each task stores its result in m_RLSResults for RLSComplete to turn
  * into an RLSInfo. RLSComplete feeds that RLSInfo's rows to RLSTableModel, sets the time label and
  * re-enables the buttons, while Save writes the same RLSInfo to a CSV file. Buttons are disabled
- * while a task runs, so one read finishes before the next begins.
+ * while a task runs, so one read finishes before the next begins. RLSTableModel also compares each
+ * read with the rows shown before it, and RLSCellRenderer marks the error counts that changed and
+ * the devices that are new, so a repeated Run shows at a glance which links are still taking
+ * errors. A baseline reset starts the comparison afresh.
  */
 package zaltevo.v0830api00.sam.rlsdata;
 
@@ -25,7 +28,11 @@
 import zaltevo.v0830api00.symbol.RLSResults;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -47,11 +55,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Read link status diagnostics dialog. It reads the link error counts of every controller, drive
  * and ESM from the storage array, shows them as the RLSInfo rows (grouped by channel), sets a new
- * baseline on request and saves the rows as a CSV file through RLSCSVWriter.
+ * baseline on request and saves the rows as a CSV file through RLSCSVWriter. Error counts that
+ * changed since the read before, and devices that were not in it, are marked in the table.
  */
 public class RLSDiagDialog extends ParentModalDialog implements ActionListener
 {
@@ -108,6 +118,9 @@
 
         m_Table = new JTable(m_TableModel);
         m_Table.getTableHeader().setReorderingAllowed(false);
+        // Every column uses the default Object renderer, so one renderer marks changed cells in
+        // all of them.
+        m_Table.setDefaultRenderer(Object.class, new RLSCellRenderer(m_TableModel));
         JScrollPane scrollPane = new JScrollPane(m_Table);
         scrollPane.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createEmptyBorder(0, 10, 0, 10), scrollPane.getBorder()));
@@ -216,14 +229,15 @@
     }
 
     /**
-     * Sets a new baseline in the background, then reads the counts again.
+     * Sets a new baseline in the background, then reads the counts again. The re-read is shown
+     * without marks, since its counts start again from the new baseline.
      */
     private void setBaseline()
     {
         setButtonsEnabled(false);
         showBusyWindow();
 
-        BackgroundTask task = new BackgroundTask(new RLSComplete())
+        BackgroundTask task = new BackgroundTask(new RLSComplete(false))
         {
             public void performOp() throws ManagementOperationFailedException
             {
@@ -331,13 +345,38 @@
      */
     class RLSComplete implements BackgroundTaskComplete
     {
+        /**
+         * True when the rows of this task are compared with the rows shown before; false after a
+         * baseline reset, whose counts start again from the new baseline.
+         */
+        private boolean m_Compare;
+
+        RLSComplete()
+        {
+            this(true);
+        }
+
+        RLSComplete(boolean compare)
+        {
+            m_Compare = compare;
+        }
+
         public void done()
         {
             closeBusyWindow();
 
             // Pairs this task's results with the array info the facade holds now.
             m_RLSInfo = new RLSInfo(m_RLSResults, m_Facade.getStorageArrayInfo());
-            m_TableModel.setRows(m_RLSInfo.getRLSData());
+            m_TableModel.setRows(m_RLSInfo.getRLSData(), m_Compare);
+
+            // Brings the first changed row into view, so changes below the visible part of a
+            // long table are not missed.
+            int firstChanged = m_TableModel.getFirstChangedRow();
+            if (firstChanged >= 0)
+            {
+                Rectangle cell = m_Table.getCellRect(firstChanged, 0, true);
+                m_Table.scrollRectToVisible(cell);
+            }
 
             Object[] arg = new Object[1];
             // The overall time is in seconds; 1000L keeps the product in long arithmetic, since
@@ -356,6 +395,14 @@
             // stays enabled only if there was one.
             setButtonsEnabled(true);
 
+            // A failed baseline task may or may not have reset the counters, so the rows shown
+            // are no fair basis for the next comparison; their marks are dropped and the next
+            // read is shown without any.
+            if (!m_Compare)
+            {
+                m_TableModel.clearChanges();
+            }
+
             String message;
             // Management failures are shown as the localized text of their return code; any other
             // exception is shown through its toString.
@@ -380,7 +427,8 @@
     }
 
     /**
-     * Shows the display data of the RLSInfo rows, one column per data column.
+     * Shows the display data of the RLSInfo rows, one column per data column, and remembers which
+     * error counts changed since the rows shown before them.
      */
     static class RLSTableModel extends AbstractTableModel
     {
@@ -392,14 +440,89 @@
             "RLS_DEVICE", "RLS_BASELINE_TIME", "RLS_SAMPLING_INTERVAL", "RLS_ITW", "RLS_LF",
             "RLS_LOS", "RLS_LOSG", "RLS_PSP", "RLS_ICRC" };
 
+        /**
+         * The first column that holds an error count. The device, baseline time and sampling
+         * interval columns before it are not compared; the interval grows with every read.
+         */
+        static final int FIRST_COUNT_COLUMN = 3;
+
         private Vector m_Rows = new Vector();
 
+        /**
+         * The display data of the rows shown now, keyed by rowKey; null when the next read has
+         * nothing to be compared with.
+         */
+        private Hashtable m_Previous = null;
+
+        /**
+         * One entry per row: the display data the same key had in the rows shown before, or null
+         * for a device that was not among them.
+         */
+        private Vector m_PreviousRows = new Vector();
+
+        /** True when the rows shown were compared with the rows before them. */
+        private boolean m_Compared = false;
+
+        /**
+         * Shows the rows without marks; they still serve as the basis for the next comparison.
+         */
         void setRows(Vector rows)
         {
+            setRows(rows, false);
+        }
+
+        /**
+         * Shows the rows and, when compare is true and earlier rows are known, marks what changed
+         * since them.
+         */
+        void setRows(Vector rows, boolean compare)
+        {
+            Hashtable previous = compare ? m_Previous : null;
+            Hashtable current = new Hashtable();
+            Vector previousRows = new Vector();
+
+            for (int row = 0; row < rows.size(); row++)
+            {
+                Object[] data = ((RLSRowData)rows.elementAt(row)).getDisplayData();
+                String key = rowKey(data, current);
+                current.put(key, data);
+                previousRows.addElement(previous == null ? null : previous.get(key));
+            }
+
             // The vector is used as given, and the change event makes the table re-query the row
             // count and every cell.
             m_Rows = rows;
+            m_Previous = current;
+            m_PreviousRows = previousRows;
+            m_Compared = previous != null;
             fireTableDataChanged();
+        }
+
+        /**
+         * Drops the marks and the basis for comparison, so the next read is shown unmarked.
+         */
+        void clearChanges()
+        {
+            m_Previous = null;
+            m_Compared = false;
+            fireTableDataChanged();
+        }
+
+        /**
+         * The device cell plus its occurrence among the rows keyed so far, so a device listed on
+         * more than one channel keeps one key per listing.
+         */
+        private static String rowKey(Object[] data, Hashtable taken)
+        {
+            String device = String.valueOf(data.length > 0 ? data[0] : null);
+            int occurrence = 0;
+            String key = device + "#" + occurrence;
+            while (taken.containsKey(key))
+            {
+                occurrence++;
+                key = device + "#" + occurrence;
+            }
+            return key;
         }
 
         public int getRowCount()
@@ -422,5 +545,110 @@
             // Each cell is the entry at the column index of the row's display data array.
             return ((RLSRowData)m_Rows.elementAt(row)).getDisplayData()[column];
         }
+
+        /**
+         * True for an error count that differs from the rows before, and for the device cell of
+         * a row whose device was not among them.
+         */
+        boolean isChanged(int row, int column)
+        {
+            if (!m_Compared)
+            {
+                return false;
+            }
+            Object[] previous = (Object[])m_PreviousRows.elementAt(row);
+            if (previous == null)
+            {
+                return column == 0;
+            }
+            Object[] current = ((RLSRowData)m_Rows.elementAt(row)).getDisplayData();
+            if (column < FIRST_COUNT_COLUMN || column >= current.length)
+            {
+                return false;
+            }
+            Object oldValue = column < previous.length ? previous[column] : null;
+            Object newValue = current[column];
+            return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        }
+
+        /**
+         * The value the cell had in the rows before, or null when there is none to show.
+         */
+        Object getPreviousValue(int row, int column)
+        {
+            if (!m_Compared)
+            {
+                return null;
+            }
+            Object[] previous = (Object[])m_PreviousRows.elementAt(row);
+            if (previous == null || column >= previous.length)
+            {
+                return null;
+            }
+            return previous[column];
+        }
+
+        /**
+         * The first row with a marked cell, or -1 when nothing is marked.
+         */
+        int getFirstChangedRow()
+        {
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                for (int column = 0; column < getColumnCount(); column++)
+                {
+                    if (isChanged(row, column))
+                    {
+                        return row;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the cells of RLSTableModel, marking the error counts that changed since the read
+     * before and the devices that were not in it.
+     */
+    static class RLSCellRenderer extends DefaultTableCellRenderer
+    {
+        /** Background of a marked cell that is not selected. */
+        private static final Color CHANGED_BACKGROUND = new Color(255, 224, 160);
+
+        private RLSTableModel m_Model;
+
+        RLSCellRenderer(RLSTableModel model)
+        {
+            m_Model = model;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // DefaultTableCellRenderer keeps the background last set as its unselected
+            // background, so it is cleared first; otherwise one marked cell would colour every
+            // cell drawn after it.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (m_Model.isChanged(row, modelColumn))
+            {
+                setFont(getFont().deriveFont(Font.BOLD));
+                if (!isSelected)
+                {
+                    setBackground(CHANGED_BACKGROUND);
+                }
+                // A new device has no earlier value to show.
+                Object previous = m_Model.getPreviousValue(row, modelColumn);
+                setToolTipText(previous == null ? null : previous + " \u2192 " + value);
+            }
+            else
+            {
+                setToolTipText(null);
+            }
+            return this;
+        }
     }
 }
